LoginClient already checks whether the site still regards us as logged in, but only as the first step of a full login. Anyone who just wants to know if a session is alive has to supply a complete credential, and a form post follows whenever the check fails. Please make that check usable on its own: given the base URL and the login name, it should give back the account when the root page shows a logged-in user with a hash, and nothing otherwise, without a password and without posting anything. Existing logins must behave as they do today.

When `recoverExistingToken` is false, `login` starts by fetching "/" from the site. If the status is 2xx and the parsed page has `isLoggedIn` set and a non-blank `userHash`, it returns a `LoginAttemptResult` holding an `Account`. That is a complete session check, but it sits inside the `else` branch of `login`. It can only be reached with a `Credential`, and if it finds nothing, the method moves on to `client.execute` and submits the form.

This matters when a program wants to find out at startup, or before some other request, whether its session still works. With the present code that question cannot be asked without being ready to log in again. The check itself needs much less than `login` demands: from the credential it reads only `credential.login`, which it copies into the account. The password plays no part in that branch.

I therefore move the check into a public suspend function, `currentAccount(baseUrl, login)`, and let `login` call it. Writing a second copy next to the first would be quicker, but then the rule for what counts as a live session would exist twice and could drift apart. Another way would be a further flag on `login` that stops it before the form. I reject that because the caller would still have to produce a `Credential` for a call that never uses the password, and a method named `login` would sometimes not log in.

The return type is `Account?` and not `LoginAttemptResult`. The absence of a session is an ordinary answer to this question and not a failed attempt, so an error text would be out of place. The cost is that null merges two situations: a page without a logged-in user, and a reply outside 200 to 299. The present branch treats both alike too, by falling through. A caller that acts on null by discarding saved data could be misled by a passing server fault, so the KDoc says plainly that null does not prove a logout.

Take a root page that answers 200 with `isLoggedIn` true, `userHash` "a1b2" and the login "anna". Today `login` returns an account with that hash and that login, and nothing is posted. With the new code `currentAccount` builds the same account, and `login` wraps it in a `LoginAttemptResult`, so its caller gets the same result. Now take a 503. Today the status test fails and `login` goes on to the form. Afterwards `currentAccount` returns null at its first test, and `login` again goes on to the form, while a direct caller simply receives null.

The conditions are written as early returns, so I have to negate them correctly. The positive test "logged in and hash not blank" becomes "not logged in or hash null or blank". A 200 page with `isLoggedIn` true and a hash of two spaces must still count as no session. The account keeps the login it is given and does not compare it with the user on the page. That is how the present branch works as well, but it is easier to overlook in a standalone function, so the KDoc mentions it.

The signature of `login` and the constructor stay as they are. AuthRepository calls `login` with three positional arguments and CaptchaRegistrationClient constructs the client from a page fetcher alone, and both keep compiling. The recovery branch still records the eviction and skips the check. The header comment does need attention: it says that failures come back as an error in the result, which would not hold for a function that returns null, so I limit that sentence to logins and describe the separate check.

Tests should use a fake fetcher and pin down `currentAccount` for four pages: logged in with a hash, logged in with a blank hash, logged out, and a non-2xx status. Each should also assert that exactly one GET and no `execute` call took place. For `login`, one test should show that a live session still returns without `execute`, and another that a null check still leads to it.

@@ -2,14 +2,41 @@
  * Logs in to a site by posting a form and reads the outcome from the returned HTML. Unless an
  * existing token is being recovered, it first fetches the root page and returns at once if that
  * page already shows a logged-in user with a hash. When recovering, it records an eviction for the
- * base URL instead. Failures come back as an error in the result and are not thrown, and success
- * needs both a logged-in flag and a non-blank user hash.
+ * base URL instead. Failures of a login come back as an error in the result and are not thrown, and
+ * success needs both a logged-in flag and a non-blank user hash. The root page check can also be
+ * run alone, without a password, and then gives null when it finds no such user.
  */
 package unnamed
 
 class LoginClient(
     val client: PageFetcher,
 ) {
+    /**
+     * Returns the account of the session that the site still accepts, or null if there is none.
+     * Only the root page is fetched and no form is posted, so no password is needed.
+     *
+     * Null covers a non-2xx reply as well as a page without a logged-in user and hash, so it does
+     * not prove a logout. [login] is copied into the account and is not compared with the page.
+     */
+    suspend fun currentAccount(baseUrl: String, login: String): Account? {
+        val page = client.startGet(baseUrl, "/")
+        if (page.statusCode !in 200..299) {
+            return null
+        }
+
+        val parsed = AuthHtmlParser.parse(page.body)
+        if (!parsed.isLoggedIn || parsed.userHash.isNullOrBlank()) {
+            return null
+        }
+
+        return Account(
+            baseUrl = baseUrl,
+            userHash = parsed.userHash,
+            login = login,
+            displayName = parsed.displayName,
+        )
+    }
+
     suspend fun login(
         baseUrl: String,
         credential: Credential,
@@ -18,19 +45,9 @@
         if (recoverExistingToken) {
             client.recordEviction(baseUrl)
         } else {
-            val page = client.startGet(baseUrl, "/")
-            if (page.statusCode in 200..299) {
-                val parsed = AuthHtmlParser.parse(page.body)
-                if (parsed.isLoggedIn && !parsed.userHash.isNullOrBlank()) {
-                    return LoginAttemptResult(
-                        account = Account(
-                            baseUrl = baseUrl,
-                            userHash = parsed.userHash,
-                            login = credential.login,
-                            displayName = parsed.displayName,
-                        ),
-                    )
-                }
+            val current = currentAccount(baseUrl, credential.login)
+            if (current != null) {
+                return LoginAttemptResult(account = current)
             }
         }
 
